After a restore, this screen always asks for a rating once the stored count allows it, whatever the outcome of the restore. A caller that opens the screen after a restore that went wrong, or in any other situation where a rating request would be out of place, has no way to hold the prompt back. Callers should be able to pass a boolean intent extra, "skip_rate", that suppresses the prompt for that visit. The stored count should stay untouched, and the banner should still appear as it does when the prompt is skipped. Opening the screen without the extra must behave exactly as today.

Today the screen chains three entry animations and then, 200 ms after the actions animation ends, calls showRateDialogIfNeeded. That method reads "user_times" from Preferences and skips the prompt only for the stored counts 100, 2 and 103 or more. The same three-part test also appears in onAdLoaded, where it decides whether the banner can be revealed at once or must wait for the prompt path. Nothing in either test depends on why the screen was opened. The only input from the caller is the "info" extra read in onPreInit, and that only changes the displayed text.

I want the caller to be able to say "no prompt this time" through the intent, the same way it passes "info". I will read a boolean extra in onPreInit next to infoText and default it to false. Today's caller builds its intent without the extra, so it keeps getting the prompt exactly as before. I will also expose the key as a public constant, EXTRA_SKIP_RATE, so callers do not have to retype the string. Changing the key would break callers, so its value "skip_rate" should be treated as fixed.

The skip decision has to agree in two places: the onAdLoaded reveal check and the early return in showRateDialogIfNeeded. If only the second knew about the extra, a banner that loads after the actions are visible would wait for promptDismissed. With the prompt skipped, that flag is never set, so the reveal would depend only on the skip branch having run after the ad loaded. To keep the two checks from drifting, I am pulling the condition into one private helper, isRatePromptSkipped(int userTimes). It returns true when the extra asked for a skip or when the count is 100, 2 or 103 or more, and both places call it. I considered a separate early return before the count is read. I rejected it because it would leave onAdLoaded with its own copy of the literals, and a future change to the thresholds could then update one check and miss the other.

Putting the flag inside the existing skip branch also keeps the stored data as it is. That branch returns before the putInt that writes the count back, and before any dialog or dismiss listener exists. A skipped visit therefore neither stores 0 for a first-time user nor advances the count. The prompt logic that saves 100, or userTimes + 1 on dismissal, is unchanged, so saved preferences mean the same thing as before.

Take a user whose "user_times" is 0. Opened without the extra, the helper returns false and the prompt appears, just as the current check does. When it is dismissed with "no", the count becomes 1. Opened with "skip_rate" set to true, the current code ignores the extra and shows the prompt. The new code takes the skip branch instead: it reveals the banner if adReady is already true, returns false, and leaves the count at 0. A later visit without the extra would prompt again from 0.

In the second case the banner loads after btnRestored has become visible, on a visit with the extra and a count of 1. Today onAdLoaded sees promptDismissed false and a count outside the skip set, so it waits for the prompt path. Under the new lines the helper returns true and revealBanner runs at once. If the banner loads earlier, while the actions are still hidden, the skip branch in showRateDialogIfNeeded reveals it after the animations. As before, that does not happen if the activity is finishing.

onPreInit probably runs before initContent, since initContent starts the ad load and the text setup that already rely on infoText being read. So the flag should be set before either callback can consult it. I will also update the class comment and the comments at both checks so they mention the caller's request, because they currently describe the skip as driven only by stored counts.

A test should open the screen with the extra set to true and a stored count of 0. It should check that no dialog appears, that "user_times" is still 0 afterwards, and that flAd becomes visible once the banner reports loaded. A second test without the extra should confirm that the prompt still appears at count 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message from the "info" extra, animates the screen in, then may show a rate
- * prompt driven by the "user_times" count in Preferences. A banner loads into flAd meanwhile and
- * stays hidden until it has loaded and the prompt question is settled. adReady and promptDismissed
+ * prompt driven by the "user_times" count in Preferences, unless the "skip_rate" extra is true.
+ * A banner loads into flAd meanwhile and stays hidden until it has loaded and the prompt question
+ * is settled. adReady and promptDismissed
  * let whichever of onAdLoaded and the prompt path happens last call revealBanner. The restored
  * button runs an ad through AdManager.showAdThenRun and then opens the restored video list.
  */
@@ -35,6 +36,16 @@
 public class RestoreResultActivity extends BaseActivity<ActivityRestoreResultBinding> {
 
     /**
+     * Intent extra that, when true, keeps the rate prompt from showing on this visit, for example
+     * after a restore that did not succeed. The stored "user_times" count is left as it is.
+     */
+    public static final String EXTRA_SKIP_RATE = "skip_rate";
+
+    /**
+     * Read from the EXTRA_SKIP_RATE extra in onPreInit. False when the extra is missing.
+     */
+    private boolean skipRate = false;
+    /**
      * Read from the "info" extra in onPreInit. A null or empty value keeps the layout's own text.
      */
     private String infoText;
@@ -70,10 +81,10 @@
             public void onAdLoaded() {
                 adReady = true;
                 int userTimes = Preferences.getInstance().getInt("user_times", 0);
-                // Reveals the banner here only when the rate prompt will be skipped or was already
-                // dismissed, and the actions view is visible. Otherwise the prompt path reveals it
-                // later.
-                if ((promptDismissed || userTimes == 100 || userTimes == 2 || userTimes >= 103) && binding.btnRestored.getVisibility() == View.VISIBLE) {
+                // Reveals the banner here only when the rate prompt will be skipped, by the
+                // caller's request or by the stored count, or was already dismissed, and the
+                // actions view is visible. Otherwise the prompt path reveals it later.
+                if ((promptDismissed || isRatePromptSkipped(userTimes)) && binding.btnRestored.getVisibility() == View.VISIBLE) {
                     revealBanner();
                 }
             }
@@ -179,12 +190,22 @@
         });
     }
 
+    /**
+     * Whether the rate prompt is left out for the given stored count. The caller's skip request
+     * comes first; otherwise the prompt is left out for 100, stored once the user chose to rate,
+     * and for 2 or 103 and above.
+     */
+    private boolean isRatePromptSkipped(int userTimes) {
+        return skipRate || userTimes == 100 || userTimes == 2 || userTimes >= 103;
+    }
+
     private boolean showRateDialogIfNeeded() {
         // Captured as final so the dismiss listener adds one to the count read here, not to a
         // later value.
         final int userTimes = Preferences.getInstance().getInt("user_times", 0);
-        // The rate prompt is skipped for these stored counts; 100 is stored once the user chose to rate
-        if (userTimes == 100 || userTimes == 2 || userTimes >= 103) {
+        // The rate prompt is skipped when the caller asked for it, or for the stored counts that
+        // isRatePromptSkipped lists; the count is not written back in that case
+        if (isRatePromptSkipped(userTimes)) {
             if (adReady) {
                 revealBanner();
             }
@@ -274,6 +295,7 @@
     @Override
     protected void onPreInit() {
         infoText = getIntent().getStringExtra("info");
+        skipRate = getIntent().getBooleanExtra(EXTRA_SKIP_RATE, false);
     }
 
     @Override
